The set helpers carry several clumsy idioms that make them harder to read and review than they need to be. The equality helper casts to a raw `Set` and buries its logic in an if/else nest around a try block. The hash helper spells out the null check by hand. Locals and parameters have opaque names such as `i`, `z` and `set2`. I'd like these helpers rewritten in ordinary modern Java, with wildcard types, flat early returns and descriptive names. Every result, exception and the handling of nulls must stay exactly as it is today.

These helpers do simple jobs: summing hash codes, comparing two sets, building pre-sized hash sets and removing elements in bulk. The way they are written hides that simplicity. Reading `setEquals` means following an `if (obj instanceof Set)` branch with an `else { return false; }` tail. Inside that branch a raw `Set set2 = (Set) obj;` leads into a try block, and the try block holds an early-return size check followed by a `containsAll` call. The raw type is the worst part. It switches off generic checking for everything that touches `set2` and produces rawtypes warnings, and it buys nothing, because `containsAll` already accepts `Collection<?>`.

For `setEquals` I plan to invert the type test into a guard, `if (!(obj instanceof Set)) return false;`, so the main path is no longer indented. The cast becomes `Set<?> other = (Set<?>) obj;`, which is unchecked in no way and needs no suppression. The size check and `containsAll` collapse into one short-circuit expression, `set.size() == other.size() && set.containsAll(other)`, which stays inside the try. Keeping both calls inside the try matters. In the present code `size()` is also evaluated inside the try, so a `NullPointerException` or `ClassCastException` from either call maps to `false`, and the new shape keeps that. Because `&&` short-circuits, `containsAll` is still skipped when the sizes differ, as it is today.

I considered pattern matching for `instanceof`. It would be neater still, but nothing in these lines shows which language level the project compiles at. A plain guard plus a wildcard cast works on any Java version that the existing multi-catch already needs, so that is the safer idiom.

In `setHashCode` the loop body is `i += next != null ? next.hashCode() : 0;`. That is exactly what `java.util.Objects.hashCode(Object)` does: it returns 0 for null and the object's own hash code otherwise. Calling it states the intent directly and removes the ternary. The method's comment already says null counts as 0, so it stays true. The accumulator becomes `hash` and the loop variable becomes `element`. Overflow still wraps, because the sum is still plain `int` addition, and order still does not matter. This needs `java.util.Objects` imported next to the other `java.util` imports.

The two capacity factories take a parameter named `i`. What they pass it to is Guava's `newHashSetWithExpectedSize` and `newLinkedHashSetWithExpectedSize`, so the number is an expected element count and not a raw table capacity. Renaming the parameter to `expectedSize` makes that clear at the call site in an IDE. It does not affect callers, because Java parameter names are not part of the call contract. I also add a one-line doc to each factory saying that the set is sized for that many elements without rehashing. The method names suggest "capacity", so without the note a reader could easily size them wrongly. The names themselves stay, since other code may rely on them. The Guava class is still referenced by its fully qualified name, because importing it would clash with this class's own name `Sets`.

`removeAllIterated` uses `z` for its result flag and `it` for the iterator. I rename them to `modified` and `iterator`. I keep the `|=` accumulation. It is the clearest way to say "true if any call removed something", and unlike a short-circuit `||` it still calls `remove` for every element. That behaviour is essential, and it is what the existing doc comment describes. Renaming the parameter is source-compatible for `removeAllElements` and for any other caller.

I deliberately leave `removeAllElements` and `ImprovedAbstractSet` alone. The raw `(Multiset)` cast there is just as awkward. However, `Multiset` comes from elsewhere in the program, and whether it is generic still has to be checked, so writing `Multiset<?>` could fail to compile. The iteration-order choice in that method is also correct as it stands.

Here are some example values. `setHashCode` on a set holding `"a"` and `null` gives 97 + 0 = 97 now, and `Objects.hashCode` gives the same 97 + 0 = 97 afterwards. `setEquals` of the set {1, 2} against the list [1, 2] returns `false` today through the else branch, and returns `false` afterwards through the new guard. Against the set {1, 3} the sizes are both 2, `containsAll` finds 3 missing, and the result is `false` both before and after. When a sorted set's comparator throws `ClassCastException` during `containsAll`, the result is `false` before and after, because the call is still inside the same try.

For `removeAllIterated` on {1, 2} with an iterator over [2, 5], the first `remove` returns true and the second false. `modified` ends up true, exactly as `z` does today, and 2 is gone from the set.

Nothing visible to callers changes. The only known outside use, `Sets.newHashSet()` for a visited-types field, is untouched. Tests should pin down the behaviour the rewrite could plausibly disturb. They should check that `setHashCode` counts null as 0 and that a set with an element of hash -1 plus one of hash 1 sums to 0. They should check that `setEquals` returns `false` for a non-Set, for a size mismatch and for a throwing `containsAll`, and that it returns `true` for the same instance. Finally, `removeAllIterated` should still remove a later element after an earlier element was removed, which proves every element is still visited.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Sets {
@@ -37,11 +38,11 @@
      * depend on iteration order.
      */
     public static int setHashCode(Set<?> set) {
-        int i = 0;
-        for (Object next : set) {
-            i += next != null ? next.hashCode() : 0;
+        int hash = 0;
+        for (Object element : set) {
+            hash += Objects.hashCode(element);
         }
-        return i;
+        return hash;
     }
 
     /**
@@ -52,17 +53,13 @@
         if (set == obj) {
             return true;
         }
-        if (obj instanceof Set) {
-            Set set2 = (Set) obj;
-            try {
-                if (set.size() != set2.size()) {
-                    return false;
-                }
-                return set.containsAll(set2);
-            } catch (NullPointerException | ClassCastException e) {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        Set<?> other = (Set<?>) obj;
+        try {
+            return set.size() == other.size() && set.containsAll(other);
+        } catch (NullPointerException | ClassCastException e) {
             return false;
         }
     }
@@ -71,12 +68,14 @@
         return new HashSet<>();
     }
 
-    public static <E> HashSet<E> newHashSetWithCapacity(int i) {
-        return com.google.common.collect.Sets.newHashSetWithExpectedSize(i);
+    /** Sized to hold expectedSize elements without rehashing. */
+    public static <E> HashSet<E> newHashSetWithCapacity(int expectedSize) {
+        return com.google.common.collect.Sets.newHashSetWithExpectedSize(expectedSize);
     }
 
-    public static <E> LinkedHashSet<E> newLinkedHashSetWithCapacity(int i) {
-        return com.google.common.collect.Sets.newLinkedHashSetWithExpectedSize(i);
+    /** Sized to hold expectedSize elements without rehashing. */
+    public static <E> LinkedHashSet<E> newLinkedHashSetWithCapacity(int expectedSize) {
+        return com.google.common.collect.Sets.newLinkedHashSetWithExpectedSize(expectedSize);
     }
 
     public static boolean removeAllElements(Set<?> set, Collection<?> collection) {
@@ -95,11 +94,11 @@
     /**
      * ORs every remove result, so it returns true if at least one element was removed.
      */
-    public static boolean removeAllIterated(Set<?> set, Iterator<?> it) {
-        boolean z = false;
-        while (it.hasNext()) {
-            z |= set.remove(it.next());
+    public static boolean removeAllIterated(Set<?> set, Iterator<?> iterator) {
+        boolean modified = false;
+        while (iterator.hasNext()) {
+            modified |= set.remove(iterator.next());
         }
-        return z;
+        return modified;
     }
 }
